Promo chips on the checkout can show broken text. A code without a title reads "SALE — null", and an offer without a discount label ends in "· null". An empty part leaves a dangling separator. Each chip should show only the parts that exist, so the list stays readable.

For kinds 0 and 1, `j` builds a chip label by joining two fields with a fixed separator: `code.code + " — " + code.title` for a code and `offer.title + " · " + offer.discountLabel` for an offer. Java string concatenation turns a null reference into the literal text "null". A code with no title therefore gives "SALE — null". An offer whose `discountLabel` is missing gives "Spring · null". An empty or blank field gives no "null", but the separator still dangles, as in "SALE — ". Nothing in these lines checks the parts before joining, so whatever the server sends appears on the chip.

I want the two-part format kept exactly where both parts are present, and the separator dropped when either side has nothing to show. Both cases need the same rule with a different separator, so I use one private static helper. It takes the two parts and the separator, turns each part into trimmed text (null becomes empty), and returns the other part alone if one is empty, or both joined with the separator. Adding inline ternaries in each case would repeat the same null-and-blank logic twice and make the cases harder to read. The helper takes `Object` parts and uses `String.valueOf`, so it works whatever the exact field types are, just as the current concatenation does.

Examples: code "SALE" with title "Spring" still gives "SALE — Spring". Code "SALE" with a null title gives "SALE" instead of "SALE — null". An offer titled "Spring" with a blank `discountLabel` gives "Spring" instead of "Spring · ". If both parts are empty, the chip text is empty rather than a lone separator. One visible difference for well-formed data: leading or trailing spaces around a part are trimmed, so " Spring " is shown as "Spring" on the chip.

Kinds 2 and up, `b`, and the check flow are untouched. Only the label text changes. The comment above case 0 needs to describe the missing-title case too. A test should cover both kinds with full data, with a null second part, with a blank second part, and with a null first part, and confirm the separator appears only when both sides are non-empty.

@@ -55,14 +55,15 @@
     @Override
     public Object j(Object item) {
         switch (kind) {
-            // Label for a code chip: code "SALE" with title "Spring" gives "SALE — Spring".
+            // Label for a code chip: code "SALE" with title "Spring" gives "SALE — Spring"; with no
+            // title it reads just "SALE".
             case 0: {
                 AvailablePromoCode code = (AvailablePromoCode) item;
-                return code.code + " — " + code.title;
+                return chipLabel(code.code, " — ", code.title);
             }
             case 1: {
                 PromoSuggestion offer = (PromoSuggestion) item;
-                return offer.title + " · " + offer.discountLabel;
+                return chipLabel(offer.title, " · ", offer.discountLabel);
             }
             // Picking a code clears promoId, so the check runs on the code alone and not on an
             // offer chosen earlier.
@@ -108,4 +109,18 @@
         w3.v_2.r(scope, null, null, new PromoCheckJob(lines, deliveryType, zoneId, promoId, checking, appliedCode, discount,
                 client, subtotal, code, promoMessage, freeDelivery, deliveryPrice, null), 3);
     }
+
+    // Joins the two parts of a chip label with the separator, leaving out a part that is null or
+    // blank so a chip never reads "null" or ends in a dangling separator.
+    private static String chipLabel(Object first, String separator, Object second) {
+        String head = first == null ? "" : String.valueOf(first).trim();
+        String tail = second == null ? "" : String.valueOf(second).trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
